A `neon fetch` line reads until the server closes the connection. If the server under test answers but never closes, the script hangs for good and nothing is printed. An optional time limit should end the read and still report whatever bytes arrived.

Today the fetch branch opens a socket and writes the file name and a newline. It then loops on `in.read(buffer)` until it returns -1, and only after that prints the "neon received" line through `describe`. The socket never gets a read timeout, so if the server keeps the connection open after its last byte, `read` blocks forever. The script line never finishes, and the partial reply, which is exactly what someone debugging the server wants to see, is never shown.

I want an optional third argument: a read timeout in milliseconds. It goes straight into `socket.setSoTimeout`, so the standard socket behaviour does the work. Once no byte arrives for that long, the blocked `read` throws `SocketTimeoutException`. I catch that around the read loop only and record that it happened. Then I describe whatever sits in `received` as usual. The line starts with "neon timed out" instead of "neon received", so a script can tell a clean close from a stalled one. I don't let the exception escape, because that would fail the whole line and throw away the partial bytes. I also don't add a fixed default timeout, because a slow but correct server would then break lines that work today.

Lines with two arguments behave exactly as before. No timeout is set, and the output stays "neon received NAME N bytes sha256 ...". A value of 0 means no timeout to `setSoTimeout`, so it acts like leaving the argument out. A negative value makes `setSoTimeout` throw `IllegalArgumentException`, which is a fair response to a bad script line. Connection errors and other I/O errors still propagate as now. The read-loop comment says the read runs until the server closes and the class comment does not mention the new argument, so both need rewording, and the exception needs an import.

For example, `neon fetch 5000 "a.bin"` against a server that sends 1024 bytes and closes still prints "neon received a.bin 1024 bytes sha256 …". Now take `neon fetch 5000 "a.bin" 500` against a server that sends 1024 bytes and then stays silent. It currently hangs. With the timeout it prints "neon timed out a.bin 1024 bytes sha256 …" after about half a second, with the same digest as the written file. A test should pin both of these cases.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
@@ -24,8 +25,10 @@
 /**
  * The example's `neon ...` script lines: a display fetching update files from RNNeonUpdater's server.
  *   neon folder {"name": "text" or a byte count, ...}   makes a folder with these files, sets $neonFolder
- *   neon fetch PORT "file name"                          connects to 127.0.0.1:PORT, sends the name and a
- *                                                        newline, prints the size and digest of what it gets
+ *   neon fetch PORT "file name" [MILLIS]                 connects to 127.0.0.1:PORT, sends the name and a
+ *                                                        newline, prints the size and digest of what it gets;
+ *                                                        with MILLIS, a server silent that long ends the read
+ *                                                        and the line says "timed out" instead of "received"
  */
 public class NeonCommands {
 
@@ -57,6 +60,11 @@
             }
             case "fetch":
                 try (Socket socket = new Socket("127.0.0.1", args.getInt(0))) {
+                    // An optional third argument is a read timeout in milliseconds; without it (or
+                    // with 0) the fetch waits as long as the server keeps the connection open.
+                    if (args.length() > 2) {
+                        socket.setSoTimeout(args.getInt(2));
+                    }
                     OutputStream out = socket.getOutputStream();
                     // The request is the file name followed by a newline.
                     out.write((args.getString(1) + "\n").getBytes(StandardCharsets.UTF_8));
@@ -64,12 +72,18 @@
                     ByteArrayOutputStream received = new ByteArrayOutputStream();
                     InputStream in = socket.getInputStream();
                     byte[] buffer = new byte[8192];
-                    // Reads until the server closes the connection, and the whole reply, whatever
-                    // its framing, is what gets described.
-                    for (int read; (read = in.read(buffer)) != -1; ) {
-                        received.write(buffer, 0, read);
+                    // Reads until the server closes the connection or the timeout passes, and the
+                    // whole reply so far, whatever its framing, is what gets described.
+                    boolean timedOut = false;
+                    try {
+                        for (int read; (read = in.read(buffer)) != -1; ) {
+                            received.write(buffer, 0, read);
+                        }
+                    } catch (SocketTimeoutException e) {
+                        timedOut = true;
                     }
-                    host.print("neon received " + args.getString(1) + " " + describe(received.toByteArray()));
+                    host.print("neon " + (timedOut ? "timed out " : "received ") + args.getString(1) + " "
+                            + describe(received.toByteArray()));
                 }
                 break;
             default:
